The cover comparison on this test screen always finishes with a "success api" toast, even when some sizes or page counts failed along the way. The failures themselves only say "error api", without saying what went wrong or where. The closing message should report success only when nothing failed. Each failure should identify its cause, size and page count, so a mismatch can actually be tracked down.

The comparison walks page counts in an outer while loop and sizes in an inner loop. Anything that goes wrong for one size ends up in a catch that shows the fixed text "error api" and drops the exception. When the while loop ends, "success api" is shown unconditionally, and the comment above it admits as much. The last thing the tester reads is therefore a success message whatever happened before it, and the earlier toasts carry nothing to act on. The cause is simple: the catch keeps no record of the failure, so the closing line has nothing to base its verdict on.

I want to keep going after a failure rather than stop at the first one, because a full sweep shows whether one size is off or all of them are. That rules out returning from the catch or letting the exception escape. Instead I keep a failure count and the first failure's description in two locals declared just before the loop. They belong there and not in fields, since each callback run then starts from zero and a second button press cannot inherit old failures. The closing toast reads the count: zero gives the existing "success api" text, anything else gives the count and the first description.

The description joins the exception's message with the size and page count, both of which are still in scope in the catch. Some exceptions carry no message, a null pointer being the likely one, so in that case I fall back to the class's simple name rather than print "null". I also log the exception itself at error level together with the cover string, because a toast disappears and cannot hold a stack trace. The per-failure toast stays, with its text extended, so failures still surface at the same moment as today.

Take one failure at size "3" and page count 20, with the message "bad value". Today the screen shows "error api" and then "success api". Afterwards it shows "error api: bad value (size: 3, page: 20)" and ends with "error api: 1 failed, first: bad value (size: 3, page: 20)". If the same size also fails at the next page count, the closing toast says 2 failed and still names page 20 first. A run with no failure ends with "success api", exactly as now.

The count is of size and page combinations, not of individual values: the first exception for a combination skips whatever remained in its try block, so one combination adds at most one. A check worth having would pin down three runs: a clean one, one with a single failure, and one whose exception has no message. The last should show the class name in both toasts. The blank page appended at the end of each pass must stay where it is, outside the catch, so a failing pass still moves the loop forward.

@@ -159,6 +159,10 @@
                 EditItem editItem = new EditItem();
                 editItem.setBookCover(coverStr);
                 editItem.setPageDtoLists(pageDtoLists);
+                // Failures are collected over the whole run so the closing toast can tell a clean
+                // run from one with errors. Each size and page count pair adds at most one.
+                int errorCnt = 0;
+                String firstErrorStr = "";
                 // 페이지를 하나씩 늘려가며 DB 값과 API 값 비교
                 while(editItem.getInnerPageCnt_pow2() <= targetInnerPageCnt) {
                     // Captured once per pass so all sizes in this pass are compared at the same
@@ -245,7 +249,16 @@
 
 
                         } catch (Exception e) {
-                            InAppToast.showCenter(mActivity, "error api");
+                            // An exception without a message is described by its class name, so the
+                            // text always says what went wrong.
+                            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                            String errorStr = reason + " (size: " + targetSize + ", page: " + innerPageCnt + ")";
+                            Log.e(TAG, "!@# error api coverStr: " + coverStr + "\t " + errorStr, e);
+                            if(errorCnt == 0) {
+                                firstErrorStr = errorStr;
+                            }
+                            errorCnt++;
+                            InAppToast.showCenter(mActivity, "error api: " + errorStr);
                         }
                     }
                     // Appending a blank page raises the page count for the next pass; without it
@@ -253,9 +266,13 @@
                     pageDtoLists.add(new PageDto());
                 }
                 Log.d(TAG, "");
-                // Shown once the while loop ends, whether or not any "error api" toast appeared
-                // during the passes.
-                InAppToast.showCenter(mActivity, "success api");
+                // Shown once the while loop ends. Success is reported only when no pass failed;
+                // otherwise the toast gives the number of failures and the first one.
+                if(errorCnt == 0) {
+                    InAppToast.showCenter(mActivity, "success api");
+                }else {
+                    InAppToast.showCenter(mActivity, "error api: " + errorCnt + " failed, first: " + firstErrorStr);
+                }
             }
 
             // Lengths are compared first so the index loop cannot run past the shorter array.
